The noise background can only paint plain grey grain. In a brochure with a warm or coloured theme, that grey sits on top of the design and looks out of place. The only controls are the tile count and the opacity. We want two more options. The first tints the grain with a chosen colour. The second switches to coloured speckles, where each grain gets its own red, green and blue levels. The default look must stay exactly as it is today, so existing designs and saved state render the same.

Today onDraw builds one tile bitmap at the canvas scale and fills it with grain from a Random seeded with numberToRepeat. For each pixel it takes a single random.nextInt(256) and uses it for all three channels through Color.rgb(grey, grey, grey). The result is repeated through a BitmapShader, drawn with paint alpha effectAlpha, and covers the view. Colour is fixed at neutral grey because the one random value goes into red, green and blue alike. Nothing in the class lets a caller steer the hue or ask for chromatic noise.

The need comes from what the view is for. It is a decorative effect layered over a brochure design. Grey grain over a strongly coloured layout tends to look like dirt rather than texture. The two common variations are tinted monochrome grain and full colour grain, and both can be derived cheaply from the same fill loop.

I want two new public settings, in the same style as numberToRepeat and effectAlpha. The first is effectColor, an int colour that defaults to Color.WHITE. Each grain channel is multiplied by the matching channel of this colour and divided by 255. The second is colorNoise, a boolean that defaults to false. When it is true, red, green and blue each get their own nextInt(256). Each gets a setter that stores the value and calls invalidate, like the existing setters, plus a getter. I name the boolean getter isColorNoise, which is the Java convention for a boolean property.

The per-pixel work moves into a small private helper, grainPixel. It takes the Random and the three tint channels and returns the packed colour. This keeps onDraw readable now that the pixel has two modes and a tint step. The tint channels are read once with Color.red, Color.green and Color.blue before the loop, not for every pixel. The tile can hold tens of thousands of pixels at higher canvas scales, and effectColor cannot change during a single draw anyway.

I consider a ColorFilter on the paint, such as a multiply mode filter, instead of tinting in the pixel loop. It would handle the tint, but not the per-channel colour noise, which has to be decided when the pixels are generated. Splitting the feature across a paint filter and the fill loop would spread one concept over two mechanisms. Doing both in the loop keeps all of the grain appearance in one place. The alpha of effectColor is deliberately ignored, because opacity is already governed by effectAlpha through paint.setAlpha. Letting a second alpha multiply in would make the two controls fight each other.

Compatibility matters most. With the defaults, grey mode still draws exactly one nextInt(256) per pixel, in the same order, from a Random seeded the same way. The tint is white, so every channel is value * 255 / 255, which is the value unchanged in integer arithmetic. For example, a grain of 200 gives (200, 200, 200) today and (200, 200, 200) afterwards, so default output is byte-for-byte identical. The main activity saves and restores only the tile count and alpha in its bundle. Those calls keep compiling and behave the same. Persisting the new options would be a separate follow-up in that activity, probably alongside the existing effectNoise keys.

Under a tint, the same grain of 200 with effectColor Color.rgb(255, 128, 0) becomes (200, 100, 0), since 200 * 128 / 255 is 100 after truncation. The result is an orange-toned grain. In colour mode with a white tint, three draws of, say, 10, 200 and 90 give a pixel of (10, 200, 90). The maximum channel is 255 * 255 / 255 = 255, so Color.rgb never receives anything outside 0 to 255. Because the tint components come from Color.red and friends, they are always in that range too.

One edge case is that colour mode consumes three random values per pixel. For the same numberToRepeat, its speckle layout therefore differs from grey mode. It is still deterministic for a given count and mode, which is the guarantee the numberToRepeat javadoc makes. A black tint simply yields black grain at effectAlpha opacity, which is a legitimate darkening texture rather than an error. The tile size, the scale clamping and the local matrix are untouched, so zoom behaviour stays as it is.

A few comments must be mended. The class header says the view paints random grey grain, and the comment above the tile size speaks of grey grain. Both become false once colour is possible, so I reword them to describe grain that is grey by default, with the tint and colour options. The new fields get short javadoc explaining the multiply behaviour and the ignored alpha.

Tests should pin down several things. Default settings must reproduce the plain grey pixels for a fixed seed. A white tint must be an exact identity. The example tint must map 200 to (200, 100, 0). Colour mode must produce channels that differ from each other for at least some pixels. Each new setter should leave its value readable through its getter.

@@ -1,9 +1,10 @@
 /*
- * Paints a translucent, repeating field of random grey grain over the whole view. onDraw reads the
- * canvas matrix scale and builds one tile bitmap at that scale. It fills the tile from a Random
- * seeded with numberToRepeat and repeats it through a BitmapShader whose local matrix divides the
- * scale back out. Each setter stores its value and calls invalidate, so the change shows on the
- * next draw.
+ * Paints a translucent, repeating field of random grain over the whole view. The grain is grey by
+ * default; it can be tinted with effectColor, or drawn as coloured speckles with colorNoise.
+ * onDraw reads the canvas matrix scale and builds one tile bitmap at that scale. It fills the
+ * tile from a Random seeded with numberToRepeat and repeats it through a BitmapShader whose local
+ * matrix divides the scale back out. Each setter stores its value and calls invalidate, so the
+ * change shows on the next draw.
  */
 package welvilia.brochuredesign.brochuredesignmaker.effects;
 
@@ -30,6 +31,16 @@
      */
     public int numberToRepeat = 7;
     public int effectAlpha = 50;
+    /**
+     * Colour the grain is multiplied by, channel by channel; the alpha of this colour is ignored,
+     * since effectAlpha sets the opacity. White leaves the grain as it is.
+     */
+    public int effectColor = Color.WHITE;
+    /**
+     * When true, each grain takes its red, green and blue levels separately, giving coloured
+     * speckles; when false every grain is a single grey level.
+     */
+    public boolean colorNoise = false;
 
     public BrochureNoiseBg(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -54,6 +65,24 @@
         return effectAlpha;
     }
 
+    public void setEffectColor(int effectColor) {
+        this.effectColor = effectColor;
+        invalidate();
+    }
+
+    public int getEffectColor() {
+        return effectColor;
+    }
+
+    public void setColorNoise(boolean colorNoise) {
+        this.colorNoise = colorNoise;
+        invalidate();
+    }
+
+    public boolean isColorNoise() {
+        return colorNoise;
+    }
+
     @Override public final void onDraw(Canvas canvas1) {
         float[] matrixValues = new float[9];
         Canvas canvas = canvas1;
@@ -64,7 +93,7 @@
 
         float divValue = Math.max((float) getWidth(),(float) getHeight());
 
-        // numberToRepeat tiles of grey grain across that side, made at the canvas's own scale so
+        // numberToRepeat tiles of grain across that side, made at the canvas's own scale so
         // a grain stays one pixel when zoomed
         int tile = Math.max(1, (int) (divValue / Math.max(1, numberToRepeat)));
         // Example: a 700 by 350 view with numberToRepeat 7 gives a 100-unit tile, which at canvas
@@ -72,9 +101,11 @@
         Bitmap grain = Bitmap.createBitmap(Math.max(1, (int) (tile * xScale)), Math.max(1, (int) (tile * yScale)), Bitmap.Config.ARGB_8888);
         int[] pixels = new int[grain.getWidth() * grain.getHeight()];
         Random random = new Random(numberToRepeat);
+        int tintRed = Color.red(effectColor);
+        int tintGreen = Color.green(effectColor);
+        int tintBlue = Color.blue(effectColor);
         for (int i = 0; i < pixels.length; i++) {
-            int grey = random.nextInt(256);
-            pixels[i] = Color.rgb(grey, grey, grey);
+            pixels[i] = grainPixel(random, tintRed, tintGreen, tintBlue);
         }
         grain.setPixels(pixels, 0, grain.getWidth(), 0, 0, grain.getWidth(), grain.getHeight());
         BitmapShader shader = new BitmapShader(grain, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
@@ -90,4 +121,25 @@
         canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
     }
 
+    /**
+     * Draws one grain from random and scales each channel by the matching tint channel. Grey
+     * grain takes one value per pixel, so with a white tint it matches the plain grey field;
+     * colour grain takes three.
+     */
+    private int grainPixel(Random random, int tintRed, int tintGreen, int tintBlue) {
+        int red;
+        int green;
+        int blue;
+        if (colorNoise) {
+            red = random.nextInt(256);
+            green = random.nextInt(256);
+            blue = random.nextInt(256);
+        } else {
+            red = random.nextInt(256);
+            green = red;
+            blue = red;
+        }
+        return Color.rgb(red * tintRed / 255, green * tintGreen / 255, blue * tintBlue / 255);
+    }
+
 }
